The splash screen always holds the user for three full seconds before moving on, even when they press OK on the remote. On a TV, pressing the confirm key should skip the rest of the wait and go straight to the main list or to login.

Today `onStart` posts one delayed message to `mHandler`. When it arrives 3000 ms later, `jumpPage` picks the destination, dismisses `progress`, sets it to null and finishes. The activity does not override key handling, so a press of the remote's centre or enter key reaches the default `Activity.onKeyDown`. That does nothing useful here, and the user has to sit out the whole delay. Example: pressing OK one second in changes nothing under the present code, and navigation still happens at 3000 ms. With the new handling, the same press navigates at once.

The simplest way is to override `onKeyDown` and, for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, run the same navigation the timer would run. I do not want a second navigation path or a shorter delay. Reusing `jumpPage` keeps the profile and session-id decision in one place, so a skip always lands on the same screen the timer would have chosen.

The main hazard is navigating twice. If the key triggers `jumpPage` and the pending message fires later, the second call would call `dismiss` on a null `progress`. So the skip first clears the handler with `removeCallbacksAndMessages(null)`, just as `onStop` does. A second key press before the activity is gone is the other case. Every branch of `jumpPage` nulls `progress`, so a null `progress` already means navigation has happened. The skip checks it and otherwise hands the key to `super.onKeyDown`, which leaves the back key and all other keys as they are. The handler's comment, that `onStart` posts the only message, stays true. The comment in `onStart` needs to mention that the confirm key can cut the wait short.

This needs a new `KeyEvent` import. A test should check that a centre-key press before 3000 ms starts the expected activity at once. It should also check that the delayed message then causes no second start or crash, and that a second press after the skip is not consumed.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.google.gson.Gson;
@@ -63,8 +64,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Navigation runs 3000 ms after the activity becomes visible; onStop drops a pending
-        // message, so only the latest onStart's one runs.
+        // Navigation runs 3000 ms after the activity becomes visible unless the confirm key skips
+        // the wait; onStop drops a pending message, so only the latest onStart's one runs.
         mHandler.sendMessageDelayed(new Message(), 3000);
     }
 
@@ -72,6 +73,19 @@
     protected void onStop() {
         super.onStop();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The confirm key skips the remaining wait; jumpPage clears progress, so a null value
+        // means navigation already happened and the key gets the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && progress != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            jumpPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void jumpPage() {
